Some of the content bodies do avoidable work every time the composer runs them again. The indicator box asks for an identical centred measure policy on each pass and boxes its key hash just to compare it, and the two help-contact links each allocate an identical range object every time they are emitted. These bodies can run many times while a screen is up, so the garbage is pure overhead. Repeated passes should no longer create these objects. What is emitted, when a group is skipped and when the key hash is written must all stay exactly as today.

These bodies are run by the composer, not by a user action, so the cost that matters is the cost per pass. Whenever something an enclosing composition depends on changes, a body can be entered again, and when shouldSkip returns true it does all of its work from the start. Anything built there from fixed inputs is built again for nothing. I look for exactly that: values whose inputs cannot differ between two passes.

The clearest case is the pair of help-contact links. Both pass new Range2(5) as the seventh argument of Actions.link, with the literal 5 each time. Take flags of 0 on the scan-help link: 0 & 17 is 0, which is not 16, so the call is shouldSkip(0, true). If that returns true, a Range2 is allocated and the link is emitted. Ten such passes allocate ten equal objects. With one shared HELP_LINK_RANGE the same ten passes allocate none, and Actions.link still receives a Range2 built from 5.

There may be a second benefit. If Actions.link compares its arguments with those of the previous pass, a reference that never changes is the cheapest thing it can compare. Whether it does that, and whether by identity or by equals, still has to be checked, so I do not count on it. Removing the allocation is reason enough.

The indicator box has the same pattern in its measure policy. Boxes.boxMeasurePolicy is called with Alignments.CENTER and false on every pass that emits the box. Neither argument comes from the composer or from innerPadding, so the result cannot sensibly depend on the pass. The function may already keep common policies internally, in which case the present cost is a lookup and not an allocation, but even that is work with a known answer. I hold the policy once and read it from a static field.

Where that field lives deserves some thought. As a plain static of ContentLambdaSwitch it would be initialised with the first instance of any index. ActivationScreens builds the bodies for 12 to 17 in its own static initialisers, and none of those is the indicator box, so a plain static would pull layout setup into the start of screens that never need it. Making recomposition cheaper by making first use dearer is a poor trade. A small nested holder, IndicatorBox, is initialised by the runtime only when its POLICY is first read, which is when the box is first emitted, the same moment the policy is first built today. The range is a single tiny object, so it can be an ordinary constant.

The third cost is less obvious. The key-hash test calls Checks.areEqual(composer5.rememberedValue(), keyHash). The key hash is an int, and areEqual probably takes two objects, so the int is boxed merely to be compared and then dropped. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a folded 64-bit compound key will rarely land in that range. On a reused node that means a throwaway Integer on nearly every pass, on the very path where nothing has changed and nothing should need doing.

I turn the comparison round: instead of boxing the new hash, unbox the remembered one. The small method holdsKeyHash returns true only if the remembered object is an Integer with the same int value. Suppose a reused node remembers 1000 and keyHash is 1000. Today an Integer for 1000 is made, equals says true, and updateKeyHash is not called. With the new test the remembered Integer is read as 1000, 1000 == 1000 holds, and updateKeyHash is again not called, with no object created. If the remembered value is 1000 and keyHash is 1001, both forms report a difference and the update runs.

The edge cases around that slot must come out the same. A null remembered value is not an Integer, so the new test says it does not match and the hash is written; today null is not equal to a boxed int either. Any marker object that stands for an empty slot is likewise not an Integer, and an Integer never equals an object of another type, so again both forms write. A bare cast to Integer would be shorter but would throw on such a marker, which is why the instanceof check has to be there. The inserting flag stays first in the condition, so rememberedValue is still not read while a node is being inserted.

Sharing an object is only safe if nobody changes it. This class never touches the range or the policy after building them. Range2 looks like a small value type, so mutation by Actions.link is unlikely, but it is worth confirming. The policy is stored on nodes through Updaters.set, and several nodes could now hold the same one; a policy that kept per-node state would break under that, though nothing passed to it here suggests that it has any.

I leave the padded modifier alone. It is also built on each pass, from Modifiers.INSTANCE and innerPadding, but it depends on an argument that can change. Keeping it would mean remembering the last padding on the instance, which holds on to a screen's objects and raises questions about one instance serving two compositions. That is a different kind of change with a real risk attached, while the three values here have fixed inputs or need no object at all.

Two comments stop being true and have to follow the code: the one saying the policy is built at that point from Alignments.CENTER and false, and the one saying a new Range2(5) is passed. The trailing 65022 and the other link arguments stay as they are, as does the HelpContactOrderActivationLetter link's remark that it takes the same arguments as case 21.

A test should pin behaviour first and savings second. With a fake composer, a reused node remembering the current hash must get no key-hash update, while null, a non-Integer object and a different Integer must each cause exactly one. A hash outside -128 to 127 belongs among those values, since equality by reference would pass for small numbers and fail there. For the links, running index 21 twice and then index 22 should hand Actions.link the same Range2 instance each time, and running the indicator box twice should set the same policy object on the node.

@@ -47,6 +47,27 @@
  */
 public final class ContentLambdaSwitch implements ComposableFunction3 {
     /**
+     * Seventh argument of the link calls in cases 21 and 22. Its value is the same on every pass,
+     * so both cases hand over this one object instead of allocating an equal one each time a link
+     * is emitted. Nothing in this class changes it after construction.
+     */
+    private static final Range2 HELP_LINK_RANGE = new Range2(5);
+
+    /**
+     * Holds the measure policy of the box that case 7 emits. Neither input of the policy depends
+     * on the composer or on the padding, so it is built once and reused by every later pass.
+     *
+     * It sits in a class of its own because most instances never run case 7. The policy is built
+     * when that case first emits its box, not when the first ContentLambdaSwitch is constructed.
+     */
+    private static final class IndicatorBox {
+        static final MeasurePolicy POLICY = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
+
+        private IndicatorBox() {
+        }
+    }
+
+    /**
      * Selects the body that invoke runs. Values 0 to 28 pick a specific case, and any other value,
      * negative ones included, falls to the default branch with the DeactivationHelpClose label.
      * Because the field is final, one instance always runs the same body.
@@ -59,6 +80,16 @@
      */
     public ContentLambdaSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether a remembered slot value is the given key hash. The remembered object is
+     * unboxed for the comparison, so no Integer is created for keyHash.
+     */
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        // A slot that is still empty holds null or some object that is not an Integer. Neither
+        // matches any hash, so the caller goes on to write one.
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     /**
@@ -198,9 +229,9 @@
                     // Emits a box node inside the inner padding, holding a single indicator.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(Modifiers.INSTANCE, innerPadding)
                             .then(androidx.compose.foundation.layout.c_2.c);
-                    // The measure policy is built from Alignments.CENTER and false and is stored
-                    // on the node below.
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
+                    // The measure policy centres the child and is the same object on every pass.
+                    // It is stored on the node below.
+                    MeasurePolicy measurePolicy = IndicatorBox.POLICY;
                     // Long.hashCode folds the 64-bit compound key into an int by XORing its high
                     // and low halves. For example, a key of 5L gives 5, and a key of 1L << 32
                     // gives 1.
@@ -228,8 +259,8 @@
                     NodeUpdater setKeyHash = ComposeNodes.setCompositeKeyHash;
                     // The key hash is written only while inserting, or when the remembered value
                     // differs from keyHash. A reused node with the same key therefore gets no
-                    // key-hash update.
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), keyHash)) {
+                    // key-hash update, and the check itself allocates nothing on that path.
+                    if (composer5.inserting || !holdsKeyHash(composer5.rememberedValue(), keyHash)) {
                         Helpers.updateKeyHash(keyHash, composer5, keyHash, setKeyHash);
                     }
                     // The modifier is set last among the properties, after the key hash.
@@ -414,9 +445,9 @@
                 // $this$RchLinkButton.
                 Checks.checkNotNullParameter(RchLink, "$this$RchLink");
                 if (composer19.shouldSkip(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // A new Range2(5) is passed as the seventh argument, and the trailing 65022
-                    // replaces the 65534 used by the plain link branches.
-                    Actions.link(StringResources.getString(R.string.HelpContactScanHelp, composer19), null, 0L, 0L, 0L, null, new Range2(5), 0L, 0, 0, null, null, composer19, 0, 65022);
+                    // The shared HELP_LINK_RANGE is passed as the seventh argument, and the
+                    // trailing 65022 replaces the 65534 used by the plain link branches.
+                    Actions.link(StringResources.getString(R.string.HelpContactScanHelp, composer19), null, 0L, 0L, 0L, null, HELP_LINK_RANGE, 0L, 0, 0, null, null, composer19, 0, 65022);
                 } else {
                     composer19.skipCurrentGroup();
                 }
@@ -427,8 +458,9 @@
                 int intValue22 = ((Integer) obj3).intValue();
                 Checks.checkNotNullParameter(RchLink2, "$this$RchLink");
                 if (composer20.shouldSkip(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Same arguments as case 21, with the HelpContactOrderActivationLetter string.
-                    Actions.link(StringResources.getString(R.string.HelpContactOrderActivationLetter, composer20), null, 0L, 0L, 0L, null, new Range2(5), 0L, 0, 0, null, null, composer20, 0, 65022);
+                    // Same arguments as case 21, the shared range included, with the
+                    // HelpContactOrderActivationLetter string.
+                    Actions.link(StringResources.getString(R.string.HelpContactOrderActivationLetter, composer20), null, 0L, 0L, 0L, null, HELP_LINK_RANGE, 0L, 0, 0, null, null, composer20, 0, 65022);
                 } else {
                     composer20.skipCurrentGroup();
                 }
